The adapter reapplies the current filter after adding or removing a contact by calling its public filter entry point with its own stored text. That text is already lower case, so it gets lower-cased a second time, and the stored text's comment has to explain this arrangement. Rebuilding the shown rows, deciding whether one contact matches, and accepting new search text are all mixed into one method. I want these kept apart so each list change simply refreshes the shown rows. What callers see, including which rows match, their order and the redraws, must stay exactly as it is.

Today `filter(String text)` does three jobs at once. It lower-cases and stores the incoming text in `filterText`, it decides for each contact whether the number or name holds that text, and it rebuilds `shownItems` and calls `notifyDataSetChanged`. Only the first job concerns new search text. `addItem` and `removeItem` need only the rebuild, yet they reach it through `filter(filterText)`. They pass the stored text back in, which lower-cases text that is already lower case.

This shows up as a comment on `filterText` that exists only to justify the loop: it is stored in lower case "so addItem and removeItem can reapply the same filter". The class header likewise describes every change as one that "reruns filter". The storage rule has become tied to an internal detour. A later change to how `filter` treats its argument, such as trimming it, would quietly apply to every add and remove as well.

I plan to split the method along those lines. The public `filter` keeps its signature and still lower-cases and stores the text, then hands off to a private method that rebuilds `shownItems` from `items` and notifies the view. Inside that rebuild, the match test moves into its own private predicate over a single `ContactItem`. The predicate keeps the existing expression exactly: the number is lower-cased and tested first, then the name is lower-cased and tested, with the null check on the name. `addItem` and `removeItem` then call the rebuild directly. The constructor does the same, since `filterText` already starts as the empty string.

I considered a smaller option: leave `filter` whole and only reword the comments. That fixes the wording but keeps the double lower-casing and keeps the list-change methods depending on the public search entry point. I also considered having the predicate take the text as a parameter. Reading the field directly is simpler, because the rebuild always uses the stored text and nothing else needs a different one. I am also keeping the default-locale `toLowerCase()` calls as they are. Switching to an explicit locale would change matching on some devices, and this is meant to be a pure restructuring.

The behaviour has to stay identical, so I checked the cases.

Say items hold "Anna" with 555 and "Bob" with 777, and the user types "AN". Both before and after, `filterText` becomes "an" and only Anna is shown. If `addItem` then adds "Andre", the old code calls `filter("an")`, lower-cases it again to "an", rebuilds, and shows Anna and Andre. The new code skips the no-op lower-casing, rebuilds with "an", and shows the same two rows in the same order, followed by one `notifyDataSetChanged`.

The constructor used to call `filter("")`, which set `filterText` to "" (its existing value), cleared an empty `shownItems`, added every item and notified. The rebuild alone does all of that.

A null number still throws a `NullPointerException` from inside the predicate, and a null name is still skipped. Both comments carry over to the predicate, reworded so the "AN" example describes the stored filter text.

The `ContactsFragment` and `ExcludedNumbersFragment` fragments only use the constructor, `filter`, `addItem`, `removeItem`, `getItems` and the selection methods, and none of those signatures change. Selection logic is untouched: `removeItem` still drops the item from `selectedItems` before the rebuild. Two comments must be corrected because they would otherwise become false: the one on `filterText` and the class header's "reruns filter". A test should pin down three things. First, after a filter of "AN", adding a matching contact shows it and adding a non-matching one does not. Second, removing a shown, selected contact drops it from both `getItemCount` and `getSelectedCount`. Third, a fresh adapter shows every item. All three should pass before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView with a caller-owned contact list and keeps two derived lists beside it.
  * shownItems holds the matches for the current filter and is what positions index into.
  * selectedItems holds chosen items and may include items the filter hides. Each change to the list
- * or the filter reruns filter, which rebuilds shownItems and redraws all rows.
+ * or the filter rebuilds shownItems from items and redraws all rows.
  */
 package com.selrirel.callrecorder.adapter;
 
@@ -35,7 +35,7 @@
     private final List<ContactItem> shownItems = new ArrayList<>();
     private final List<ContactItem> selectedItems = new ArrayList<>();
     /**
-     * Stored in lower case so addItem and removeItem can reapply the same filter.
+     * Stored in lower case by filter, so each match test compares against it directly.
      */
     private String filterText = "";
     private OnSelectionChangedListener listener;
@@ -47,8 +47,8 @@
     public CallListAdapter(Context context, List<ContactItem> items) {
         this.context = context;
         this.items = items;
-        // An empty text matches every number, so the list starts fully shown.
-        filter("");
+        // The filter text starts empty, which matches every number, so the list starts fully shown.
+        refreshShownItems();
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -58,16 +58,29 @@
     /** Shows the items whose name or number holds the text, ignoring case. */
     public void filter(String text) {
         filterText = text.toLowerCase();
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds shownItems from items with the stored filter text and redraws every row. Runs
+     * whenever items or the filter change.
+     */
+    private void refreshShownItems() {
         shownItems.clear();
         for (ContactItem item : items) {
-            // A null number would throw here; a null name is only skipped. For example, "AN"
-            // becomes "an" and matches the name "Anna".
-            if (item.number.toLowerCase().contains(filterText)
-                || (item.name != null && item.name.toLowerCase().contains(filterText))) {
+            if (matchesFilter(item)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the item's number or name holds filterText, ignoring case. */
+    private boolean matchesFilter(ContactItem item) {
+        // A null number would throw here; a null name is only skipped. For example, a filter of
+        // "AN" is stored as "an" and matches the name "Anna".
+        return item.number.toLowerCase().contains(filterText)
+            || (item.name != null && item.name.toLowerCase().contains(filterText));
     }
 
     public List<ContactItem> getItems() {
@@ -85,14 +98,14 @@
 
     public void addItem(ContactItem item) {
         items.add(item);
-        filter(filterText);
+        refreshShownItems();
     }
 
     public void removeItem(ContactItem item) {
         // ContactItem does not override equals, so both removals match by identity.
         items.remove(item);
         selectedItems.remove(item);
-        filter(filterText);
+        refreshShownItems();
     }
 
     public void clearSelection() {
